In shouldOverrideUrlLoading, modes 0 and 1 each carry their own full copy of the link handling, though they differ only in the navigation source given to the launcher. A fix to one copy can easily miss the other. Keep that handling once for both modes, with every link treated as it is today and each mode still reporting its own source.

In shouldOverrideUrlLoading, the branches for mode 0 and mode 1 do the same work. Each reads request.getUrl(), turns it into link when it is not null, asks ExternalLinkHandler.isExternal(link), opens the link through ExternalLinkHandler.open if it is external and non-null, and otherwise stores the result of ExternalSchemeLauncher.launch in handled. The one real difference is the last argument to launch: mode 0 passes NavigationSource.USER_INITIATED and mode 1 passes NavigationSource.AGENT_BACKGROUND. The comment in the mode 1 branch even says it is the same as mode 0 apart from that tag. Nothing is broken today, but any later change to the external-link decision has to be made twice, and a miss would make the two modes drift apart silently.

I let case 0 fall through to case 1, so one body serves both, and choose the source at the launch call with a test on mode. A separate helper taking the context, URL and source would also work, but it adds a method and a parameter list for a difference that is one argument wide. Passing the source in through the constructor would be worse: WebViewHolder builds this client with mode 0 and itself as owner, and that call should not have to change for an internal tidy-up. Writing the choice directly in the argument list also keeps the only difference between the modes right where it matters.

Take a mode 0 request whose link isExternal rejects, with launch returning false. Today handled becomes false after a launch tagged USER_INITIATED, and WebView loads the URL. With the shared body, mode == 1 is false, so the same tag is passed and the method again returns false. The same request in mode 1 is tagged AGENT_BACKGROUND both before and after. For a link that isExternal accepts, either mode calls open, never reaches launch, and returns the initial true.

The odd cases carry over because the surviving body is the same code. A null URL leaves link as null, so isExternal still receives null; if it were to accept that, open is skipped and the result is still true. The request URL is still read a second time for the launch call, and I keep that as it is. The test on mode sits inside a body reached only by cases 0 and 1, so anything that is not 1 there is 0, and no other mode can pick up the wrong source. The comment explaining what true and false mean to WebView now has to cover both modes, so I move it to the shared call and add which mode gets which tag.

A test should pin down the source per mode, since that is the one thing this could get wrong: a non-external link in mode 0 must reach the launcher as USER_INITIATED, and in mode 1 as AGENT_BACKGROUND, with the launcher's result returned unchanged each time. An external link should return true in both modes without a launch. The launcher call looks static, so such a test probably needs static mocking.

@@ -282,23 +282,7 @@
         boolean handled = true;
         String link = null;
         switch (mode) {
-            case 0: {
-                Uri url = request.getUrl();
-                if (url != null) {
-                    link = url.toString();
-                }
-                if (ExternalLinkHandler.isExternal(link)) {
-                    if (link != null) {
-                        ExternalLinkHandler.open(view.getContext(), link);
-                    }
-                } else {
-                    // A true result stops WebView from loading the URL, and false lets it
-                    // continue.
-                    handled = ExternalSchemeLauncher.launch(view.getContext(), request.getUrl(),
-                            NavigationSource.USER_INITIATED);
-                }
-                return handled;
-            }
+            case 0:
             case 1: {
                 Uri url = request.getUrl();
                 if (url != null) {
@@ -309,9 +293,12 @@
                         ExternalLinkHandler.open(view.getContext(), link);
                     }
                 } else {
-                    // Same as mode 0, except that the launch is tagged AGENT_BACKGROUND.
+                    // A true result stops WebView from loading the URL, and false lets it
+                    // continue. The modes differ only in the source the launch is tagged with:
+                    // AGENT_BACKGROUND for mode 1, USER_INITIATED for mode 0.
                     handled = ExternalSchemeLauncher.launch(view.getContext(), request.getUrl(),
-                            NavigationSource.AGENT_BACKGROUND);
+                            mode == 1 ? NavigationSource.AGENT_BACKGROUND
+                                    : NavigationSource.USER_INITIATED);
                 }
                 return handled;
             }
